Configuration reading in the XML event sink's initialisation repeats the same long chain for every property: get the service configuration properties, get the named property, and convert it to text. The three stream-event flags repeat this inside a boolean parse as well. The chains are long enough that several wrap across two lines, which makes it hard to see which property feeds which field. Each read should state only the property name, with no change in which values are accepted or how missing or bad settings fail. Adding or renaming a property should not mean copying the chain again.

Every configured value in doInit is read the same way: `sco.getServiceConfigurationProperties().getProperty(name).toString()`. The prefix comes from "file.name", the processing strategy from "xml.processing.strategy", the custom opening tag from "xml.custom.header", the closing tag from "xml.root", plus the timestamp pattern and both event ids. Some reads go through `sco` and some through `this.sco`. Five of them, "xml.processing.strategy", "xml.custom.header", the timestamp pattern and both event ids, wrap onto a second line only because of the chain. The three raise flags wrap `Boolean.parseBoolean(...)` around the same chain, so each flag takes two lines. "timestamp.format" is read twice, once for the emptiness test and once for the assignment, and each read spells out the whole chain.

The cause is that the class has no single place that reads a property as text. Each field assignment restates the lookup. That makes doInit longer than its logic and makes it easy to mix styles, as the `sco` and `this.sco` split already shows.

I will add two small private helpers next to doInit. One reads a named property as text by calling the existing chain on `this.sco`. The other reads a named property as a flag by passing that text to `Boolean.parseBoolean`. Both declare `throws ServiceConfigurationException`, so whatever the lookup raises today still reaches the existing catch in doInit and is still wrapped in a RuntimeException. Every getProperty-and-toString read in doInit then becomes a one-line call that names only the property. The presence checks through `hasProperty` stay as they are, because they decide whether a field is touched at all. Folding them into a helper with a default value would change what happens when a property is missing. For example, the "file.name" check throws its own RuntimeException on a missing property, and that must stay.

I considered storing the properties object in a local variable at the top of doInit. That would shorten the lines but still repeat `.getProperty(...).toString()` everywhere. It would also need the name of the properties type, which this class never names today. A helper on the service keeps the type out of sight and also gives the flag parsing a single home.

Behaviour must not change in any case. A property that is present but has a null value still fails with a NullPointerException from `toString`. It now fails inside the helper instead of inline, and it still escapes doInit unwrapped, as before. The timestamp check still evaluates the property twice and still keeps the default `yyyyMMdd_HHmmssSSS` when the value is empty. The comment about `Boolean.parseBoolean` treating anything but a case-insensitive "true" as false has to move with the parsing, so I will reword it to point at the flag helper and repeat the rule in the helper's documentation. The other comments describe outcomes, not the chain, so they stay true.

Names that other code uses do not move. The class, its public handlers, `generateSco` and the property keys are unchanged. The test deploys the sink with "file.name=" plus an "out_" path. That still produces the same prefix, because "file.name" is read through the new text helper with the same lookup.

Two examples. With "file.name" set to "out_" and "timestamp.format" empty, `resultfilePrefix` is "out_" and `timestampFormat` stays "yyyyMMdd_HHmmssSSS", both now and afterwards. With "raise.open.stream.event" set to "TRUE" and "raise.close.stream.event" set to "yes", `sendOpenStreamEvent` is true and `sendCloseStreamEvent` is false in both versions, because the same `Boolean.parseBoolean` call decides.

A test should initialise the sink from a configuration with a custom header, a root, a fragment name, a non-empty timestamp pattern and mixed flag texts, then check the resulting file names and root tags. A second case should leave "file.name" out and confirm that initialisation still fails with "Output filename must be specified".

@@ -73,8 +73,7 @@
 		try {
 			if (sco.getServiceConfigurationProperties().hasProperty("xml.processing.strategy")) {
 
-				String incomType = sco.getServiceConfigurationProperties()
-						.getProperty("xml.processing.strategy").toString();
+				String incomType = stringProperty("xml.processing.strategy");
 				// Only the exact text "XML_DOCUMENT" selects document mode; any other value, a
 				// lower-case one included, selects fragment mode.
 				if (incomType.equals(FileWriterIncomingType.XML_DOCUMENT.name())) {
@@ -90,10 +89,10 @@
 				throw new RuntimeException("Output filename must be specified");
 			}
 
-			this.resultfilePrefix = sco.getServiceConfigurationProperties().getProperty("file.name").toString();
+			this.resultfilePrefix = stringProperty("file.name");
 
 			if (sco.getServiceConfigurationProperties().hasProperty("xml.fragment.name")) {
-				this.rootElement = sco.getServiceConfigurationProperties().getProperty("xml.fragment.name").toString();
+				this.rootElement = stringProperty("xml.fragment.name");
 				// An empty fragment name becomes null, and onDataEvent then writes fragments with
 				// no wrapping element.
 				if (rootElement.length() <= 0) {
@@ -106,22 +105,20 @@
 			// not this header.
 			this.header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 			if (sco.getServiceConfigurationProperties().hasProperty("xml.custom.header")) {
-				this.mainRootElement = sco.getServiceConfigurationProperties().getProperty("xml.custom.header")
-						.toString();
+				this.mainRootElement = stringProperty("xml.custom.header");
 			}
 
 			// xml.root gives the closing root tag and, through the fallback below, the opening tag
 			// too.
 			if (sco.getServiceConfigurationProperties().hasProperty("xml.root")) {
-				this.mainRootElementClosed = sco.getServiceConfigurationProperties().getProperty("xml.root").toString();
+				this.mainRootElementClosed = stringProperty("xml.root");
 			}
 
 			// A non-empty value replaces the default pattern; an empty one, as the prototype sets,
 			// keeps it, so that every file gets its own name.
 			if (sco.getServiceConfigurationProperties().hasProperty("timestamp.format")
-					&& !sco.getServiceConfigurationProperties().getProperty("timestamp.format").toString().isEmpty()) {
-				this.timestampFormat = sco.getServiceConfigurationProperties().getProperty("timestamp.format")
-						.toString();
+					&& !stringProperty("timestamp.format").isEmpty()) {
+				this.timestampFormat = stringProperty("timestamp.format");
 			}
 
 			// With a custom value of orders version="2" and xml.root orders, the file opens with
@@ -131,25 +128,43 @@
 				this.mainRootElement = this.mainRootElementClosed;
 			}
 
-			this.streamStateEventId = this.sco.getServiceConfigurationProperties().getProperty("stream.state.eventId")
-					.toString();
-			// Boolean.parseBoolean yields false for any text other than a case-insensitive "true",
-			// so a mistyped flag turns that notification off.
-			this.sendOpenStreamEvent = Boolean.parseBoolean(
-					this.sco.getServiceConfigurationProperties().getProperty("raise.open.stream.event").toString());
-			this.sendCloseStreamEvent = Boolean.parseBoolean(
-					this.sco.getServiceConfigurationProperties().getProperty("raise.close.stream.event").toString());
-			this.sendAbortStreamEvent = Boolean.parseBoolean(
-					this.sco.getServiceConfigurationProperties().getProperty("raise.abort.stream.event").toString());
-
-			this.fileActionEventId = this.sco.getServiceConfigurationProperties().getProperty("file.action.eventId")
-					.toString();
+			this.streamStateEventId = stringProperty("stream.state.eventId");
+			// booleanProperty goes through Boolean.parseBoolean, which yields false for any text
+			// other than a case-insensitive "true", so a mistyped flag turns that notification off.
+			this.sendOpenStreamEvent = booleanProperty("raise.open.stream.event");
+			this.sendCloseStreamEvent = booleanProperty("raise.close.stream.event");
+			this.sendAbortStreamEvent = booleanProperty("raise.abort.stream.event");
+
+			this.fileActionEventId = stringProperty("file.action.eventId");
 
 			// This factory is handed to every EventSenders call in this class.
 			datagramFactory = super.context.getEventDatagramFactory();
 		} catch (ServiceConfigurationException error) {
 			throw new RuntimeException(error);
 		}
+	}
+
+	/**
+	 * Reads a configuration property as text.
+	 * 
+	 * @param name the property name
+	 * @return the property value converted with toString
+	 * @throws ServiceConfigurationException if the property cannot be read
+	 */
+	private String stringProperty(String name) throws ServiceConfigurationException {
+		return this.sco.getServiceConfigurationProperties().getProperty(name).toString();
+	}
+
+	/**
+	 * Reads a configuration property as a flag; Boolean.parseBoolean yields false for any text
+	 * other than a case-insensitive "true".
+	 * 
+	 * @param name the property name
+	 * @return the parsed flag
+	 * @throws ServiceConfigurationException if the property cannot be read
+	 */
+	private boolean booleanProperty(String name) throws ServiceConfigurationException {
+		return Boolean.parseBoolean(stringProperty(name));
 	}
 
 	/**
